The attribute table commits whatever its cell editors return. Leaving a cell without changing anything still rebuilds the attribute and notifies listeners, an empty choice is passed on as an empty type, and a name can be blank or already belong to another attribute, although attributes are looked up and removed by name. Edits should reach the attribute set only when they really change something. Blank or taken names should be refused with the usual error signal, leaving the old value in place. The delete column should store nothing, and deleting an attribute should itself notify listeners, whichever row it was.

The weak spot is setValueAt in the table model. It copies the current id, type and single valued flag of the row, overwrites one of them with the editor's value, and hands all three to changePropertyIdentity. The returned object goes into the row and a change event is fired. Nothing between the editor and that call asks whether the value differs from the current one or whether it makes sense.

The most common case is an edit that isn't one. Take a row with id age, type CATEGORY_TEXT and multiple values allowed. The user opens the name cell and leaves it with the same text. Today the container is called with age, age, CATEGORY_TEXT and false, the row gets the returned object, and fireChangeEvent runs. With the new lines the three values match the row's own, so the cell is refreshed and the method returns before the container is touched.

The second case is a bad name. Suppose age and gender both exist and the user types gender into age's name cell. At present the request to rename age to gender goes straight to the container. I don't know for certain what it does with that; it probably either throws, which ends in a printed stack trace, or lets two attributes compete for one id. Neither is good, because removal passes only the id of the removed row. A name made of three spaces takes the same path and would leave an attribute with no readable label.

There is already a method that answers the question: validateNameChange returns true only if the container has no identity with the given id. The setter just never asks it. I build on that method and leave its contract alone, since it is public. It cannot be used bare, though, because it says no to the attribute's own id. A private helper therefore accepts the current id first, and only then requires text that is not blank and not taken. An existing attribute with an odd id, even a blank one, can therefore still be opened and left in peace.

I don't trim the text before storing it. Trimming would quietly alter names that are accepted today, and it is a separate decision. The trim call serves only to recognise blank input. One point remains to be checked: if the container's lookup ignores case, changing Age to age would find the attribute itself and be refused. An exact lookup is far more likely for an id, so I accept that.

When a name is refused the user needs some sign, otherwise the text just snaps back. A message dialog opened from inside a cell commit tends to interfere with focus, and it would need wording of its own. Swing already has a standard way to say that input was not accepted: provideErrorFeedback on the current look and feel. I use that with the table as the component, then refresh the cell so it shows the stored id again.

The third case is an empty value. The setter turns the combo box entry "Select..." into null and carries on, so the type column would hand a null type to the container, and the checkbox column would fail while unboxing. Its comment calls the entry no value, and the natural meaning of no value is that the row keeps what it has. I therefore return early for null as well as for that entry, keeping the existing reference comparison.

The delete column needs more care. The model has no data for it, and setValueAt has no branch for it, so a commit from that column passes the row's unchanged values through. The button's editor probably stops editing right after its listener has removed the row. By then the index points at the attribute that moved up, and that innocent neighbour is rebuilt. If the deleted row was the last one, the bounds check at the top returns first and nothing happens.

That accident has a side effect I must not lose. Rebuilding the neighbour fires the change event, so listeners may currently learn of a deletion that way, though not when the last row goes. With three rows, deleting the second leads to an event through the third, while deleting the third brings none from this class. If I only silenced the delete column, deletions in the middle would go quiet too. So removeObject now fires the event itself, once the row is gone from the list and the id is gone from the container.

Firing at that point is safe for a listener that loads the same container into the editor again, because list and container already agree. If removePropertyIdentity happens to send an event of its own, listeners hear twice, which should cost no more than an extra refresh. The cast to MetaMatrixPropertyElement and the call now sit in one small helper used by both paths. It catches and prints failures as the setter does, so a container that cannot be cast does not break a deletion.

The panel that uses this editor constructs it, calls initialize() and then passes in the current nodeset. None of those signatures change. A real edit works as before: switching age to another type still goes through changePropertyIdentity, replaces the row and fires the event. The class comment does need a correction, since it says that the setter always asks for a rebuild.

A test should use a container that counts calls and events. Committing the same name, type or flag must give zero of each. A blank name and a taken name must leave the id as it was, and a fresh name must give one rebuild and one event from the editor. A null type must leave the type alone. Deleting a middle row and deleting the last row must both notify, and a commit from the delete column must leave the neighbouring attribute untouched.

@@ -4,7 +4,9 @@
  * from the superclass is filled by initialize(container): a new container reloads all rows, and
  * the same container is merged in place. The inner TableModel reads cells from `objects`. Its
  * setValueAt asks the container to rebuild the edited identity and puts the result back into the
- * row. createObject, removeObject and clear update the container alongside the list.
+ * row, but only when the edit changes something and leaves a usable id; any other edit is dropped
+ * and the cell shows its old value again. createObject, removeObject and clear update the
+ * container alongside the list.
  * initialize(container) must run before any of these, because each of them uses the stored
  * container.
  */
@@ -25,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -114,6 +117,39 @@
         return null == propertyIdentityContainer.getPropertyIdentity(newId);
     }
 
+    /**
+     * Tells whether the text typed into a name cell may become the id of this identity. The id it
+     * already has is always accepted; any other text must not be blank or already in use, because
+     * the container finds and removes identities by id.
+     */
+    private boolean isUsableId(IPropertyIdentity identity, String newId) {
+        if (newId.equals(identity.getId())) {
+            return true;
+        }
+        return !newId.trim().isEmpty() && validateNameChange(newId);
+    }
+
+    /**
+     * Returns true when the identity already has exactly these values.
+     */
+    private boolean hasSameValues(IPropertyIdentity identity, String id, IPropertyIdentity.Type type,
+                                  boolean singleValued) {
+        return id.equals(identity.getId())
+                && type == identity.getType()
+                && singleValued == identity.isSingleValued();
+    }
+
+    /**
+     * Tells the container's listeners that its attributes have changed.
+     */
+    private void fireContainerChanged() {
+        try {
+            ((MetaMatrixPropertyElement)propertyIdentityContainer).fireChangeEvent();
+        } catch (Exception pie) {
+            pie.printStackTrace();
+        }
+    }
+
     @Override
     public javax.swing.table.TableModel createTableModel() {
         return new TableModel();
@@ -141,6 +177,8 @@
         IPropertyIdentity removedObject = super.removeObject(index);
         if (removedObject != null) {
             propertyIdentityContainer.removePropertyIdentity(removedObject.getId());
+            // The list and the container agree again, so listeners may reload from either.
+            fireContainerChanged();
         }
         return removedObject;
     }
@@ -215,9 +253,12 @@
             // Writes to rows past the end of the list are ignored.
             if (row >= objects.size())
                 return;
-            // The combo box entry "Select..." is treated as no value.
-            if (value == "Select...") {
-                value = null;
+            // The combo box entry "Select..." is treated as no value, and no value leaves the row as
+            // it is. The delete column has nothing to store either; after a click on its button this
+            // index may already belong to the attribute that moved up into the removed row.
+            if (value == null || value == "Select..." || Column.values()[col] == Column.DELETE) {
+                fireTableCellUpdated(row, col);
+                return;
             }
 
             // Starts from the current values so that only the edited column changes and the others
@@ -233,11 +274,23 @@
                     break;
                 case NAME:
                     newId = (String) value;
+                    // A blank or taken name is refused, and the cell goes back to the old id.
+                    if (!isUsableId(oldPropId, newId)) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(table);
+                        fireTableCellUpdated(row, col);
+                        return;
+                    }
                     break;
                 case MULTIPLE_VALUED:
                     // the column shows "multiple valued", so invert it to get the single valued flag
                     newSingleValue = !((Boolean)value).booleanValue();
                     break;
+            }
+
+            // Leaving a cell without changing it must not rebuild the identity or wake listeners.
+            if (hasSameValues(oldPropId, newId, newType, newSingleValue)) {
+                fireTableCellUpdated(row, col);
+                return;
             }
 
             try {
@@ -251,7 +304,7 @@
                 objects.set(row, newPropIdentity);
 
                 // notifications
-                ((MetaMatrixPropertyElement)propertyIdentityContainer).fireChangeEvent();
+                fireContainerChanged();
             } catch (Exception pie) {
                 pie.printStackTrace();
             }
